On the profile trends list, a trend's text is always shown in full, however long it is. One long post can fill the screen and push its own voice, pictures and video, and every later trend, out of view.

Long text should start out shortened to five lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A trend the user has opened should still be open after scrolling away and back, and no other trend should appear open because of it. Text of five lines or fewer should look as it does now.

When a trend has text, the present binding makes ll_content visible and calls text.setText(trendData), and that is all it does to the height of the text. Nothing in this branch limits the number of lines, so unless the row layout sets a limit of its own, which I still have to check, the row grows with whatever the author wrote. On a list meant for skimming someone's trends, that gives one talkative post far more room than the ones after it.

The need is therefore a folded state and an unfolded state for the text, with the reader choosing between them. The folded state is a line limit with an ellipsis at the end, both of which TextView already offers. I prefer that to cutting the string. A character count says little about height, because width, font size and line breaks all matter, and a cut string would also have to be kept beside the full one for the tap. With setMaxLines and setEllipsize the view always holds the whole of trendData and only its display changes.

The harder question is where to remember which trends are open. The text view is the wrong place, because rows are recycled: a view that was unfolded for one trend is later bound to another and would carry its state along. The position is wrong too, since a deletion moves the later trends up. The state belongs to the trend, so I keep a set of unfolded DongTai objects in the binder. Mine_SelfActivity creates the binder with itself as argument, so the set lasts as long as that binder does, which is about right for a reading preference.

I make the set weak, through Collections.newSetFromMap over a WeakHashMap. When the list is refreshed or a trend is deleted, the old objects can go without the binder holding them, and no clean-up call is needed from elsewhere. The price is that a refresh which parses new DongTai objects probably shows every trend folded again. That seems acceptable, since fresh content starting folded is the normal rule. A server id would survive a refresh, but it would also keep entries for trends that are gone.

A hash-based set depends on how DongTai implements equals and hashCode. It is probably a plain bean with neither, in which case lookup is by identity and works as intended. If it does define them over fields that change, such as the heart count, an unfolded trend could be forgotten after a like, so that is worth a quick check before merging.

Every bind of a trend with text has to set both the limit and the listener, whatever the state. If only the folded case touched the view, a recycled row could keep a limit left by an earlier trend. So one small method applies either state in full: five lines with an ellipsis at the end, or Integer.MAX_VALUE lines and no ellipsis. The tap handler uses the same method, so a tap and a later rebind cannot disagree. When a trend has no text the container is hidden, and there is nothing to fold.

Take a trend whose text wraps to twelve lines. At present the row shows all twelve. With the change it first shows five lines, the fifth ending in an ellipsis; a tap adds the trend to the set and shows twelve, and a second tap removes it and returns to five. If the reader opens it, scrolls far down and comes back, the bind finds the trend in the set and shows twelve lines at once. The trend that borrowed the same row in between is looked up separately and shows its own state.

Now take the text "hello", which fits on one line. It shows as one line today and still does, because a limit of five has no effect on it. A tap on it does record it as unfolded, but both states look the same, so nothing visible happens. I could attach the listener only when the text is really cut, but that is known only after layout, and waiting for it on a recycled row adds timing trouble for no gain that anyone would see.

One side effect deserves a look: giving the text view a click listener makes it clickable, so it takes taps that would otherwise pass to the views around it. The surrounding lines attach only the salvage listener, to iv_lao, which is a separate view. If the row as a whole reacts to taps somewhere else, a tap on the text would no longer reach it, and that should be checked in the list set-up.

A test should bind a trend with long text and expect getMaxLines to be 5, click the text and expect Integer.MAX_VALUE, then click again and expect 5. The case that matters most is recycling: unfold one trend, bind a second trend into the same view and expect 5, then bind the first again and expect it unfolded. It should also confirm that getText returns the full string in both states, since folding must never alter the content.

@@ -4,11 +4,14 @@
  * grid and video parts from the DongTai fields. It also attaches new delete, voice, video, like
  * and salvage listeners that hold the bound trend. The salvage button chains requestSalvage,
  * SalvageResponseCallback and BottleOpenRunnable. Other item types bind nothing.
+ * Long trend text starts folded to a few lines; a tap on it unfolds it or folds it again, and
+ * the unfolded trends are remembered here so that recycled rows show the right state.
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -48,6 +54,18 @@
      * through it.
      */
     final Mine_SelfActivity activity;
+
+    /**
+     * Number of lines a trend text shows while it is folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 5;
+
+    /**
+     * Trends whose text the user has unfolded. The keys are weak, so trends that leave the list
+     * do not stay in memory because of this set.
+     */
+    private final Set<DongTai> unfoldedTrends =
+            Collections.newSetFromMap(new WeakHashMap<DongTai, Boolean>());
 
     TrendsAdapterListener(Mine_SelfActivity activity) {
         this.activity = activity;
@@ -63,6 +81,38 @@
                 new SalvageResponseCallback(this));
     }
 
+
+    /**
+     * Shows the trend text folded or unfolded, as the user last left it, and lets a tap switch
+     * between the two. The state is looked up by trend, so a recycled row does not keep the
+     * state of the trend it held before.
+     */
+    private void bindTextFolding(TextView text, DongTai dongTai) {
+        applyTextFolding(text, unfoldedTrends.contains(dongTai));
+        text.setOnClickListener(v -> {
+            boolean unfold = !unfoldedTrends.contains(dongTai);
+            if (unfold) {
+                unfoldedTrends.add(dongTai);
+            } else {
+                unfoldedTrends.remove(dongTai);
+            }
+            applyTextFolding(text, unfold);
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because the view may come from
+     * a row that was in the other one.
+     */
+    private void applyTextFolding(TextView text, boolean unfolded) {
+        if (unfolded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(FOLDED_TEXT_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public void bindItem(ItemViewHolder container, ListItem item, int position) {
@@ -97,6 +147,8 @@
                 if (trendData != null && !trendData.equals("")) {
                     ll_content.setVisibility(View.VISIBLE);
                     text.setText(trendData);
+                    // The view always holds the full text; only the number of shown lines changes.
+                    bindTextFolding(text, dongTai);
                     String trendType = dongTai.getType();
                     switch (trendType) {
                         case "7":
